The updater can build and send cursor information, but nothing drives it. Callers have to fill five public state fields and four include flags by hand, then decide themselves when to call the update. If they call too early, a null check throws. The started and updatePending flags are never set anywhere, and the lock is never taken. I want one way to record an input method's cursor-update request, whether immediate, monitoring or both, and one way to supply editor state. An update should go out exactly when a request calls for it and the state is complete.

Today the class has a single entry point, updateCursorAnchorInfo. It checks that the session is active. It then null-checks textFieldValue, offsetMapping, textLayoutResult, visibleBounds and cursorRect (cursorRect three times). It copies the four include flags into locals, resets the shared builder, fills it and sends it. On success it clears updatePending. Every piece of input it needs lives in public mutable fields, and the class comment says plainly that callers must set all of them before the call.

That leaves three gaps. First, the flags started and updatePending exist and the method clears updatePending, but nothing in the class ever sets either flag. Nothing reads started at all. They describe a request state machine that has no code behind it.

Second, the lock object is created in the constructor and never used. The builder, matrix and float array are shared across calls, so two threads calling the update at once would corrupt one another's info. The lock is clearly meant to guard exactly this.

Third, there is no safe path for the common order of events. The input method usually asks for cursor updates before the first layout exists. With the present code, an early call throws from a checkNotNull. The only way to avoid that is for the caller to remember the request and replay it later, which belongs in this class.

So I want two public operations and one clearing operation, all taken under lock. The first, requestUpdate, takes immediate, monitor and the four include choices. The second, updateState, takes the value, mapping, layout, cursor rectangle and visible bounds together. The third, invalidate, drops the state when the editor goes away. A private hasState check guards every call into updateCursorAnchorInfo that these operations make. The state machine then reads naturally. An immediate request sets updatePending. Monitoring is stored in started. A state change sends when either is set. A request sends at once only when it is immediate and the state is already complete.

I considered making updateCursorAnchorInfo itself return early on missing state instead of throwing. I decided against it. It is public, its present contract is documented, and silently doing nothing would hide caller mistakes that today surface loudly. Keeping it as it is and routing new callers through guarded methods leaves existing direct callers unchanged. I also considered wrapping its whole body in synchronized. That would re-indent the largest method in the class for no gain once the new entry points hold the lock around their calls. The method's doc instead says that direct callers own both the locking and the state.

For the include flags I follow the platform rule for cursor update requests: a request that names none of the filters means all of them. Without that rule, a plain immediate request would produce an info with only the matrix and selection. The four flags get no defaults in their declarations, so a request that leaves them all false would today write no optional section. Each request replaces the flags from the previous one, and the next update reads them once at its start, as the existing field comment says.

Monitoring must also be able to turn off. So requestUpdate assigns started from monitor on every call rather than only setting it. An immediate request, by contrast, only ever sets updatePending to true. A later non-immediate request must not cancel a send that is still owed. Only a successful send clears it, and that stays where it is, after the call to updateCursorAnchorInfo on the session.

One existing detail turns out to matter. When the session's isActive check fails, nothing is sent and updatePending keeps its value. Under the new flow, that means an immediate request that meets an inactive session is retried on the next updateState. That is the right behaviour, and I spell it out next to the line that clears the flag.

invalidate clears the five state fields but deliberately leaves started, updatePending and the include flags alone. A request that outlives one layout should apply to the next one. Once state is cleared, hasState is false, so no update can run and throw before fresh state arrives.

Here is a first example. A caller calls requestUpdate(true, false, false, false, false, false) before any layout. Today there is no such operation. The nearest equivalent is setting updatePending by hand and calling the update, which throws on the null cursorRect. With the change, the four include flags all become true, updatePending becomes true, started is false, and hasState is false, so nothing is sent. Then updateState arrives with all five values non-null. The condition updatePending || started holds, the info is built with every section and sent, and updatePending drops to false. A second updateState sends nothing, because both flags are now false.

Here is a second example. The caller calls requestUpdate(false, true, true, false, false, false) with state already present. updatePending stays false, so nothing goes out at once. started becomes true, and only the insertion marker is included. Each later updateState sends an info containing the matrix, selection and insertion marker. A later requestUpdate(false, false, …) sets started back to false and stops the stream.

Other code has to know the new flow exists. I rewrite the class comment to describe the request-and-state flow instead of the manual field protocol. I document the lock, started and updatePending, add to the include-flag comment that each request replaces them, and note on updateCursorAnchorInfo that direct callers still need full state and their own locking. The public fields keep their names and types, so anything that sets them directly still compiles and behaves as before.

A test should pin down the following. An immediate request before state sends nothing and then sends exactly once on the first complete updateState. A monitoring request sends on every state change until a later request turns monitoring off. A request with no include flags turns all four on. invalidate followed by an immediate request sends nothing until new state arrives. An inactive session keeps updatePending set, so the next updateState sends.

@@ -1,10 +1,14 @@
 /*
  * Builds an Android CursorAnchorInfo for the input method and sends it through the input session.
- * Callers must set the text value, offset mapping, layout result, cursorRect and visible bounds
- * before updateCursorAnchorInfo runs, because each is null-checked there. The include flags choose
- * which optional sections go into the info. One builder, matrix and float array are reused on
- * every call, so each call resets the builder first. Nothing is sent, and updatePending keeps its
- * value, when the session's isActive check fails.
+ * The input method's cursor-update requests arrive through requestUpdate, and the editor supplies
+ * its text value, offset mapping, layout result, cursorRect and visible bounds through updateState.
+ * An info is sent only while the state is complete: at once for an immediate request, and on every
+ * state change while monitoring is on. invalidate drops the state but keeps the requests, so they
+ * apply again once new state arrives. Direct callers of updateCursorAnchorInfo must still set every
+ * state field first, because each is null-checked there. The include flags choose which optional
+ * sections go into the info. One builder, matrix and float array are reused on every call, so each
+ * call resets the builder first. Nothing is sent, and updatePending keeps its value, when the
+ * session's isActive check fails.
  */
 package app.datastore.flow;
 
@@ -29,6 +33,10 @@
 public final class CursorAnchorInfoUpdater {
     public final Function1 matrixSource;
     public final TextInputSession inputSession;
+    /**
+     * Held by requestUpdate, updateState and invalidate, so that requests, state changes and the
+     * shared builder, matrix and float array are never used by two threads at once.
+     */
     public final Object lock;
     public final CursorAnchorInfo.Builder cursorAnchorInfoBuilder;
     /**
@@ -45,13 +53,22 @@
     public e0.e_2 visibleBounds;
     /**
      * These four flags choose which optional sections are written into the info; they are read
-     * once at the start of each update.
+     * once at the start of each update. Each request replaces all four, and a request that names
+     * none of them turns all four on.
      */
     public boolean includeInsertionMarker;
     public boolean includeCharacterBounds;
     public boolean includeEditorBounds;
     public boolean includeTextRectangles;
+    /**
+     * True while the input method monitors the cursor: every complete state change then sends a
+     * new info. Each request sets it from its monitor argument.
+     */
     public boolean started;
+    /**
+     * True while an immediate request still waits for a successful send. Only a send clears it,
+     * so a later request without the immediate choice does not cancel it.
+     */
     public boolean updatePending;
 
     public CursorAnchorInfoUpdater(Function1 matrixSource, androidx.compose.foundation.text.input.internal.c_2 inputSession) {
@@ -64,8 +81,55 @@
     }
 
     /**
+     * Records a cursor-update request from the input method. An immediate request sends one info as
+     * soon as the state is complete, which may be right away. Monitoring keeps sending a fresh info
+     * on every later state change until a request turns it off.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean insertionMarker,
+            boolean characterBounds, boolean editorBounds, boolean textRectangles) {
+        synchronized (this.lock) {
+            // Following the platform rule for cursor update requests, naming no section means
+            // every section.
+            boolean includeAll = !insertionMarker && !characterBounds && !editorBounds && !textRectangles;
+            this.includeInsertionMarker = insertionMarker || includeAll;
+            this.includeCharacterBounds = characterBounds || includeAll;
+            this.includeEditorBounds = editorBounds || includeAll;
+            this.includeTextRectangles = textRectangles || includeAll;
+            if (immediate) {
+                this.updatePending = true;
+            }
+            this.started = monitor;
+            // Without a complete state the request waits, and updateState serves it once the
+            // missing pieces arrive.
+            if (this.updatePending && hasState()) {
+                updateCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Replaces the editor state used to build the info, and sends an update when an immediate
+     * request is still waiting or monitoring is on.
+     */
+    public final void updateState(C_2 value, u_2 mapping, androidx.compose.ui.text.f_2 layout,
+            e0.e_2 cursorRect, e0.e_2 visibleBounds) {
+        synchronized (this.lock) {
+            this.textFieldValue = value;
+            this.offsetMapping = mapping;
+            this.textLayoutResult = layout;
+            this.cursorRect = cursorRect;
+            this.visibleBounds = visibleBounds;
+            if ((this.updatePending || this.started) && hasState()) {
+                updateCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
      * Builds the info in a fixed order (matrix, selection, insertion marker, composing character
-     * bounds, editor bounds, text rectangles) and sends it in one call.
+     * bounds, editor bounds, text rectangles) and sends it in one call. requestUpdate and
+     * updateState call this under the lock and only with a complete state; a direct caller must
+     * hold the lock itself and must have set every state field.
      */
     public final void updateCursorAnchorInfo() {
         androidx.compose.foundation.text.input.internal.c_2 session =
@@ -197,8 +261,31 @@
                 TextBoundsHelper.a(builder, layout, visible);
             }
             session.a().updateCursorAnchorInfo(session.a, builder.build());
-            // updatePending is cleared only after the info has actually been sent.
+            // updatePending is cleared only after the info has actually been sent, so an immediate
+            // request that meets an inactive session is retried on the next state change.
             this.updatePending = false;
         }
     }
+
+    /**
+     * Drops the editor state, for example when the editor loses its layout. Waiting requests,
+     * monitoring and the include flags are kept, so they apply to the next state.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.textLayoutResult = null;
+            this.cursorRect = null;
+            this.visibleBounds = null;
+        }
+    }
+
+    /**
+     * Whether every field that updateCursorAnchorInfo null-checks is set.
+     */
+    private boolean hasState() {
+        return this.textFieldValue != null && this.offsetMapping != null && this.textLayoutResult != null
+                && this.cursorRect != null && this.visibleBounds != null;
+    }
 }
